On the sense duration page, the chosen duration can only be recognised by sight: the selected row has a different text colour and a checkmark. Someone using a screen reader hears four alike clickable rows and cannot tell which duration is active, or that the rows are alternatives. Each row should be announced as a radio button with its own selected state, and the four rows should form one group that excludes the tip line. The look, the tap area, the `SenseDurationPage` signature and the event posted on every tap must stay as they are.

The page offers four durations of which exactly one is meant to be active, so it is a single-choice list. The code draws it as one but does not describe it as one. Selection reaches the user through a text colour and through the alpha of a checkmark, and both are purely visual. Nothing in the semantics tree says which row is chosen.

The cause is in the row's modifier chain. It uses `clickable` with an interaction source, an indication and a click handler, and it passes neither a role nor any state. `clickable` knows nothing about `isSelected`, so a selected row and an unselected row expose the same thing: a label and a click action. The checkmark does not help either, because its `contentDescription` is an empty string whether its alpha is 1.0 or 0.0.

Take `initDuration` = 2. Today the loop compares `selected == i` and gives `isSelected` = true to row 2 and false to rows 1, 3 and 4. On screen only row 2 has a visible checkmark, but a screen reader gets four rows that differ only in their label. With the new code row 2 carries selected = true, the other three carry selected = false, and all four have the radio button role.

The foundation library has a modifier for exactly this case. `selectable` takes the same interaction source and indication as `clickable`, plus a `selected` flag and a role. I replace `clickable` with it at the same position in the chain, before the 30dp padding, so the ripple and the tap area still span the full row width. The comment above the `Row` names `clickable`, so it has to be corrected as well.

I consider keeping `clickable` and adding a separate semantics block with the selected property and the role. That gives a similar tree, but the state then lives in two modifiers that someone has to keep together. Another option is to set the checkmark's description to something like "selected" when it is visible. That needs a new translated string and still leaves the unselected rows without any state, so I reject it too.

The rows also need to be tied together. `selectableGroup` marks a container whose selectable children are alternatives, which lets accessibility services treat the rows as one collection and derive a position for each. Today the loop emits the rows straight into the page's `Column`, which also holds the tip line. I want the group to contain only the choices, so the rows get a `Column` of their own with that modifier, and the tip stays outside it.

That inner `Column` is a natural seam, so I move it into a private composable, `DurationGroup`, which takes the selected duration and an `onSelect` callback and holds no state. `SenseDurationPage` keeps its local state and the event posting. This separates what the list looks like and announces from what a choice does, and the page body then reads as a tip followed by a group.

The split also removes a small awkwardness. `DurationItem` already calls its handler with its duration, but the present lambda ignores that `Int` and uses the captured `i`, and it needs a comment to explain why this is harmless. In the new shape `onSelect` goes directly to `DurationItem` as `onClick`, and the passed duration is the value that is both stored and posted.

Events must not change. If the page starts at 2 and the user taps the fourth row, the present handler sets `selected` to 4 and posts `NoBodyTimeChangeEvent(4)` on "no_body_time_change". The new handler receives 4 from the row, stores it and posts the same event on the same channel. Tapping the row that is already selected also posts again today, and I keep that, because a subscriber may rely on it. `selectable` still invokes `onClick` for a touch on a selected row.

There is one nuance for screen reader users. As far as I know, Compose on Android does not offer the click action to accessibility services for a radio button that is already selected. Repeating the current choice through a screen reader would then no longer post a duplicate event. That is the platform's usual radio button behaviour and the duration does not change, so I accept it, but it should be checked on a device.

A value outside 1 to 4 needs no special handling. With `initDuration` = 0, `selected == i` is false for every row, so no checkmark shows today. In the new code all four rows simply report selected = false, which is an honest description of a group with no choice made yet. The `remember` call without a key also stays as it is, because when the selection is seeded is a separate question.

The checkmark's description becomes `null`. An empty string still gives the image a semantics entry with an image role and no useful text, whereas `null` is the documented way to mark an image as decorative. Since the row itself now reports the state, the checkmark has nothing to add. Its size and alpha stay the same, so the 18dp slot is still reserved and the layout does not shift.

A Compose UI test should start the page with 2 and assert that exactly one of the four selectable nodes is selected and that every one has the radio button role. It should then click the fourth row and assert that the selection has moved there and that one event with duration 4 has arrived. A second click on the same row should deliver another event, and a start value of 0 should leave all four nodes unselected. Existing callers compile unchanged, because the signature and default of `SenseDurationPage` are untouched.

@@ -1,15 +1,15 @@
 /*
- * Shows a grey tip line above four tappable rows for durations 1 through 4, and only one row is
- * selected at a time, tracked in local state. Tapping a row selects it and posts a
+ * Shows a grey tip line above one single-choice group of four rows for durations 1 through 4. Only
+ * one row is selected at a time, tracked in local state. Tapping a row selects it and posts a
  * NoBodyTimeChangeEvent with that duration on the "no_body_time_change" LiveEventBus channel. Each
  * row gets its label from FloorTaskLampDeviceManager.getNoBodyTime, fades its text colour and
- * shows a checkmark when selected.
+ * shows a checkmark when selected. Accessibility services see each row as a radio button with its
+ * own selected state, and the four rows as one group.
  */
 package com.meizu.smarthome.compose.page
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,20 +70,40 @@
         // already exists.
         var selected by remember { mutableIntStateOf(initDuration) }
 
+        DurationGroup(
+            selected = selected,
+            onSelect = { duration ->
+                selected = duration
+                // The event is posted on every tap, even if the row was already selected. Tapping
+                // the third row sets selected to 3 first and then posts NoBodyTimeChangeEvent(3).
+                LiveEventBus.get<NoBodyTimeChangeEvent>("no_body_time_change")
+                    .post(NoBodyTimeChangeEvent(duration))
+            }
+        )
+    }
+}
+
+/**
+ * The four duration rows as one single-choice group. It holds no state: the row whose duration
+ * equals selected is shown and announced as selected, and onSelect receives the duration of the
+ * row that was tapped.
+ */
+@Composable
+private fun DurationGroup(selected: Int, onSelect: (Int) -> Unit) {
+    // The group has a Column of its own, so the tip line stays outside it and accessibility
+    // services treat only the rows as alternatives.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         // The range fixes exactly four choices, and each row's duration equals its loop index.
         for (i in 1..4) {
             DurationItem(
                 duration = i,
-                isSelected = selected == i
-            ) {
-                // The click handler ignores the Int that DurationItem passes in and uses the
-                // captured i, which holds the same value.
-                selected = i
-                // The event is posted on every tap, even if the row was already selected. Tapping
-                // the third row sets selected to 3 first and then posts NoBodyTimeChangeEvent(3).
-                LiveEventBus.get<NoBodyTimeChangeEvent>("no_body_time_change")
-                    .post(NoBodyTimeChangeEvent(selected))
-            }
+                isSelected = selected == i,
+                onClick = onSelect
+            )
         }
     }
 }
@@ -98,15 +121,18 @@
     val rippleIndication =
         ripple(color = Color.Gray)
 
-    // clickable comes before padding, so the ripple and the tap area cover the full row width,
-    // including the 30dp side insets.
+    // selectable comes before padding, so the ripple and the tap area cover the full row width,
+    // including the 30dp side insets. It also reports the radio button role and the selected state,
+    // which the text colour and the checkmark convey only visually.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = rippleIndication,
+                role = Role.RadioButton,
                 onClick = { onClick(duration) }
             )
             .padding(start = 30.dp, end = 30.dp),
@@ -125,7 +151,8 @@
         // between states.
         Image(
             painter = painterResource(R.drawable.ic_checkmark),
-            contentDescription = "",
+            // Decorative: the row itself already reports whether it is selected.
+            contentDescription = null,
             modifier = Modifier
                 .size(18.dp)
                 .alpha(if (isSelected) 1.0f else 0.0f)
